Checking whether a user has a given third-party account bound, or reading its unique id, means every caller fetches the extra data, checks it and its list for null, and loops through it. The user profile should answer that lookup directly by platform.

Today the bound accounts sit in `Extra.third`, a list of `Third` entries whose `platform` and `uniqueid` are plain text. The outer user object only exposes `getExtra()`. `extra` stays null unless the server sent an extra object, and `third` stays null when no non-empty array came. So a caller that wants the id bound for one platform must write two null checks and a loop. Each caller repeats this, and forgetting either check throws a NullPointerException.

I want the lookup on `Extra` itself, because that is where the list lives and where its null state is known. A thin method on the outer class then delegates to it and returns null when `extra` is null. I compare `platform` with `equals` on the text as stored. No numeric parsing happens there, because the field is kept exactly as copied from bind_platform, and parsing would add a failure case for no benefit. I return the id rather than a boolean. "Not bound" is then simply null, and callers that only need a yes or no can test for null. A separate boolean method would duplicate the loop.

Edge cases: a null `platform` argument returns null and does not throw. A null entry inside the list is skipped. When two entries share a platform, the first one wins. Nothing existing changes. The getters, setters, equals, hashCode and serialization stay as they are, and no stored format is touched. Tests should cover four cases: a null `extra`, a null `third`, a match, and a miss.

As an example, take `third` holding one entry with platform "3" and uniqueid "u-100". Today a caller must loop to find it. With the new methods, `getThirdUniqueId("3")` returns "u-100" and `getThirdUniqueId("5")` returns null. A user whose `extra` was never set returns null for any platform, where reaching for `getExtra().getThird()` today throws.

@@ -277,6 +277,14 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the uniqueid bound for the given platform, or null when extra is null or no bound
+     * account matches.
+     */
+    public String getThirdUniqueId(String platform) {
+        return extra != null ? extra.findUniqueId(platform) : null;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -469,6 +477,22 @@
             this.uuid = uuid;
         }
 
+        /**
+         * Returns the uniqueid of the first bound account whose platform equals the given text,
+         * or null when third is null or nothing matches.
+         */
+        public String findUniqueId(String platform) {
+            if (third == null || platform == null) {
+                return null;
+            }
+            for (Third item : third) {
+                if (item != null && platform.equals(item.getPlatform())) {
+                    return item.getUniqueid();
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
